Multiplication in expressions gives wrong answers at the edges of its number types. Two Integer operands whose product leaves the int range wrap around, so 65536 * 65536 evaluates to 0, and Long products wrap the same way. A Float operand is not treated as fractional: 2.5f * 2 comes out as the Integer 4 because the fraction is dropped before multiplying. Products should never silently wrap. A result too big for its type should come back in a wider type. A Float should be multiplied as a floating value, the way a Double already is.

Today `apply` picks the result type from the operand classes alone. Only an `instanceof Double` check on either side sends control to the Double product. If neither side is a Long, the Integer path multiplies `left.intValue() * right.intValue()`. Otherwise the Long path multiplies `left.longValue() * right.longValue()`. The comments in the method already admit both flaws. Integer products wrap silently, as in 65536 * 65536 giving 0. Long products wrap as well, and a Float input is truncated on the way in.

There are two separate causes. The first is that Java's `*` on int and long never reports overflow. The arithmetic is done in a type that cannot hold the true answer, and the top bits are thrown away. The second is that Float is not a Double, so it falls through to the integral paths, where `intValue()` or `longValue()` cuts off its fraction before the multiply. A Float with a fraction gives a result that is plainly wrong, not just imprecise.

For Float, the fix is to widen the test that picks the Double product. I add a small `isFloating` helper that accepts Double or Float, and use it in both checks where `instanceof Double` stands now. The Double product then comes from `doubleValue()`, which holds any float exactly, so nothing is lost. I do not add a separate Float result type. The class promises only three result types, and adding a fourth would ripple into every consumer of the result.

For Integer overflow, the product of two values that each fit in an int always fits in a long. Computing it as `(long) left.intValue() * right.intValue()` is therefore exact. If the result lies inside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, I return it as an Integer as before. Otherwise I return the exact value as a Long. That matches the promotion the class already does when a Long operand is present, so widening to Long feels natural here. Throwing an ArithmeticException would also stop the wrap, but an expression evaluator that fails on 65536 * 65536 is worse than one that answers it.

For Long overflow there is no wider integral type available without leaving the standard Number classes the method already returns. So I use `Math.multiplyExact(long, long)`, which throws ArithmeticException on overflow. In the catch I return the product of the two values converted to double. That keeps the sign and magnitude but not the low digits, which is the same trade-off the Double path already makes. I could detect overflow by hand with a division check, but `multiplyExact` is standard, clear, and handles the awkward `Long.MIN_VALUE * -1` case correctly.

Both Integer return sites in `apply` currently repeat the same raw multiply, and both go through the new `multiplyInts` helper so neither keeps the wrap. The Long return goes through `multiplyLongs`. The flow-state bookkeeping around these branches stays exactly as it is; only the value expressions and the floating checks change. The comments that describe wrapping and truncation become false, so I rewrite them. I also update the class header to state the Float rule and the overflow widening. The Double comment about IEEE overflow giving Infinity stays true and stays as it is.

Some examples. Integer 65536 times Integer 65536 gives Integer 0 today and will give Long 4294967296. `Integer.MIN_VALUE * -1` gives Integer -2147483648 today and will give Long 2147483648. Long `Long.MAX_VALUE * 2L` gives Long -2 today and will give Double 1.8446744073709552E19. Float 2.5f times Integer 2 reaches the Integer path today and gives 4; it will give Double 5.0. Ordinary products such as 6 * 7 still give Integer 42, and 6L * 7 still gives Long 42.

Some edge cases remain. Short and Byte operands still take the Integer path, and their `intValue()` is exact, so that path is correct for them. Other integral Number types such as BigInteger would still be narrowed by `intValue()` or `longValue()`. The parser probably only produces Integer, Long and Double literals, so I leave those alone rather than invent a wider scheme. A negative result below `Integer.MIN_VALUE`, such as -65536 * 65537, must also widen, which is why the range check covers both bounds.

The one change a caller can notice is the result type. An integer multiplication can now yield a Long, and a Long or Float multiplication can now yield a Double. Whatever consumes the result probably handles all three types already, since `apply` has always been able to return any of them. That still has to be checked wherever code inspects the concrete type, for example an enclosing operator that does its own type promotion.

Tests should pin down five things. The Integer boundary must give Integer exactly at `Integer.MAX_VALUE` (for example 2147483647 * 1 staying Integer) and Long one step past it. The negative side should be covered by `Integer.MIN_VALUE * -1`. The Long overflow case must give a Double with the right sign for both `Long.MAX_VALUE * 2` and `Long.MIN_VALUE * -1`. A Float operand on either side must produce a Double with the fraction kept. Mixed Long and Integer operands within range must still return a Long unchanged.

@@ -1,7 +1,9 @@
 /*
- * Multiplies two numbers, choosing the result type from the operands. A Double on either side
- * gives a Double product; otherwise a Long on either side gives a Long; otherwise the product is
- * an Integer. getLabel decodes a fixed two-char string through unscramble, which decrypts each
+ * Multiplies two numbers, choosing the result type from the operands. A Double or Float on either
+ * side gives a Double product; otherwise a Long on either side gives a Long; otherwise the product
+ * is an Integer. An Integer product outside the int range widens to a Long, and a Long product
+ * outside the long range widens to a Double, so products never wrap. getLabel decodes a fixed
+ * two-char string through unscramble, which decrypts each
  * char pair with XteaBlock and this class's four keys and then trims to the length held in the
  * first char.
  */
@@ -23,11 +25,12 @@
     @Override
     public final Number apply(Number left, Number right) {
         flowCounter = (flowState + 113) % 128;
-        // Either operand being a Double sends control to the Double product at the end; both
-        // checks must fail before the integer paths are reached.
-        if (!(left instanceof Double)) {
+        // Either operand being a Double or Float sends control to the Double product at the end;
+        // both checks must fail before the integer paths are reached. A Float would otherwise lose
+        // its fraction to intValue() or longValue() below.
+        if (!isFloating(left)) {
             flowState = (flowCounter + 27) % 128;
-            if (!(right instanceof Double)) {
+            if (!isFloating(right)) {
                 if (!(left instanceof Long)) {
                     int next = flowState + 69;
                     flowCounter = next % 128;
@@ -35,21 +38,50 @@
                         boolean isLong = right instanceof Long;
                         ((MultiplyOperator) null).hashCode();
                         if (!isLong) {
-                            // Integer products wrap silently on overflow: 65536 * 65536 gives 0.
-                            return Integer.valueOf(left.intValue() * right.intValue());
+                            // An Integer product that leaves the int range comes back as a Long:
+                            // 65536 * 65536 gives 4294967296.
+                            return multiplyInts(left, right);
                         }
                     } else if (!(right instanceof Long)) {
-                        return Integer.valueOf(left.intValue() * right.intValue());
+                        return multiplyInts(left, right);
                     }
                 }
-                // Reached when either operand is a Long. Long products wrap as well, and Float or
-                // Short inputs are truncated by longValue().
-                return Long.valueOf(left.longValue() * right.longValue());
+                // Reached when either operand is a Long. A product that leaves the long range
+                // comes back as a Double instead of wrapping.
+                return multiplyLongs(left, right);
             }
         }
         // Double multiplication follows IEEE rules, so an overflow gives Infinity rather than
         // wrapping.
         return Double.valueOf(left.doubleValue() * right.doubleValue());
+    }
+
+    // Float counts as floating so its fraction survives; every other non-Double type is treated
+    // as integral.
+    private static boolean isFloating(Number value) {
+        return value instanceof Double || value instanceof Float;
+    }
+
+    // Both operands fit in an int, so their product always fits in a long; a product outside the
+    // int range is returned as a Long instead of wrapping.
+    private static Number multiplyInts(Number left, Number right) {
+        long product = (long) left.intValue() * right.intValue();
+        if (product < Integer.MIN_VALUE || product > Integer.MAX_VALUE) {
+            return Long.valueOf(product);
+        }
+        return Integer.valueOf((int) product);
+    }
+
+    // A product outside the long range is returned as a Double, which keeps its sign and magnitude
+    // at the cost of the low-order digits.
+    private static Number multiplyLongs(Number left, Number right) {
+        long leftValue = left.longValue();
+        long rightValue = right.longValue();
+        try {
+            return Long.valueOf(Math.multiplyExact(leftValue, rightValue));
+        } catch (ArithmeticException overflow) {
+            return Double.valueOf((double) leftValue * (double) rightValue);
+        }
     }
 
     @Override
